When the first-loan check for a chosen library fails on the wish-book request screen, the whole form disappears, and if the server answers without content there is not even an explanation. One failed check should not end the request. Show the reason in a message, keep the form open, and return the library choice and first-loan option to their unselected state so the user can choose again.

The result handling of the first-loan check treats every failure as fatal for the screen. A network failure or a result code other than "Y" makes layoutContent invisible and writes a text into textNoData. A "Y" answer with null content also makes layoutContent invisible but writes nothing, so the user is left with an empty area and no reason. None of these branches makes the form visible again, so someone who has already written a reason probably has to leave the screen and start over because of one small lookup.

Hiding the form is out of proportion here, since the check concerns only one library and another may well answer. I prefer to report the failure in a message window, through the LibropiaUtil.showMsgWindow helper this class already uses, and leave layoutContent alone. Simply adding the missing text to the null-content branch would explain the blank screen, but the user would still be stuck. Ignoring the failure and letting the request go ahead is worse: the first-loan flag would then be whatever the previous library left behind.

That stale state is why the message alone is not enough. The comment in doApply says btnApply's tag holds the chosen library key, and that a library tag is among the things checked. Clearing the tag therefore makes the user choose a library again, which should also repeat the check. The button text goes back to the prompt so that it agrees with the empty tag. The first-loan row is hidden, its checkbox cleared, and the SMS checkbox gets its listener back, because a previous library with first-loan support may have locked it. All three failure branches need exactly this, so it belongs in one method that takes the message.

Take a result code "N" with the message "점검중입니다.". Today the form vanishes and that text stands in its place. Afterwards the form stays, the same text appears in a window, and the library button asks for a choice again. With code "Y" and null content, today the form vanishes with no text set by that branch; afterwards the user sees "오류입니다." and can retry. A null result still gives the msg_can_not_communication text, only in the window.

One risk comes with the change: touching views after the user has closed the screen is harmless, but opening a window on a finishing activity can throw. The new method therefore returns at once when isFinishing() is true. The two detail screens that start this activity through an Intent need no change. A test should drive each of the three failures and assert that layoutContent stays visible, the tag is null, the first-loan checkbox is clear and the expected message is shown; a further case should finish the activity first and expect no window.

@@ -319,20 +319,16 @@
 						
 						return;
 					} 
-					layoutContent.setVisibility(View.INVISIBLE);
+					resetLibSelection("오류입니다.");
 				} else{
 					String errorMsg = "오류입니다.";
 					if(result.getResultMsg() != null && result.getResultMsg().length() != 0){
 						errorMsg = result.getResultMsg();
 					} 
-					textNoData.setVisibility(View.VISIBLE);
-					layoutContent.setVisibility(View.INVISIBLE);
-					textNoData.setText(errorMsg);
+					resetLibSelection(errorMsg);
 				}
 			} else{
-				textNoData.setVisibility(View.VISIBLE);
-				layoutContent.setVisibility(View.INVISIBLE);
-				textNoData.setText(getResources().getString(AppResources.string.msg_can_not_communication));
+				resetLibSelection(getResources().getString(AppResources.string.msg_can_not_communication));
 			}
 		}
 	}
@@ -492,6 +488,31 @@
 	};
 	
 	
+	/**
+	 * Undoes the library choice after a failed first-loan check and shows the reason, so the user
+	 * can choose again without losing the form.
+	 */
+	private void resetLibSelection(String errorMsg){
+		// The screen may have been closed while the check was running; a window can no longer be
+		// opened then.
+		if(isFinishing()){
+			return;
+		}
+		
+		btnApply.setTag(null);
+		btnSelectLib.setText("대상 도서관을 선택하세요.");
+		layoutFirstUse.setVisibility(View.GONE);
+		imageCheckFirst.setSelected(false);
+		imageCheck.setOnClickListener(onClick);
+		
+		LibropiaUtil.showMsgWindow(
+			WebSearchApplyActivity.this,
+			"알림", 
+			errorMsg,
+			"확인");
+	}
+	
+	
 	//신청하기.
 	private void doApply(View v){
 		// v is btnApply, whose tag holds the library key chosen in the popup. The checks run in
